The compile check for the bound service only ever pushes a tiny source through, so an implementation that copies just the first piece of a file, or drops the short remainder at the end, would still pass. We want a source long enough to need several reads to be compiled through the connection and compared in full. The connection is also only released when every check succeeds. One failure can therefore leave it set up for whatever test runs next, which matters once there is more than one case. It should be released whatever the outcome. Keep all existing checks.

The present case writes eight bytes, 0, 0, 0, 24 and the letters ftyp, asks for a compile, polls getCompileProgress until it reaches 1, and compares the output with the source through assertArrayEquals. That proves a request reaches the service and comes back with the right content. It says very little about the copying itself, because eight bytes fit into a single read of any sensible buffer.

Suppose the service copied with a buffer of 8192 bytes and forgot to loop. With today's source the one read returns all 8 bytes, the output holds the same 8 bytes, and the comparison passes. With a source of 300,001 bytes the same mistake leaves at most 8192 bytes in the output, and the comparison fails. I have no reason to think the service has this fault, but this test should be able to tell, since the comparison of bytes is what it is for.

The length should not be a round number. 300,001 is odd, so it is no multiple of any power-of-two buffer larger than one byte, and a short last piece always remains. With 8192-byte pieces that is 36 full ones and then 5089 bytes. A loop that only writes full buffers loses that tail, and one that writes the whole buffer on the last round makes the output too long. Both show up in the array comparison.

The content matters as much as the length. An array of zeros would hide pieces that are swapped or written twice, and so would a pattern repeating every 256 bytes, since every piece would start at the same value. I use the index modulo 251 instead. As 251 is an odd prime, no power-of-two piece is a whole number of periods: the first 8192-byte piece starts at 0 and the second at 160. Fixed arithmetic also keeps the data identical on every run, so a failing index means the same thing each time, and a random generator would add nothing.

A second case brings out the cleanup problem. Today uninitService is the last statement of the test body, after the progress and content assertions. If either of them throws, the call is skipped. The connection is obtained through static methods, so it probably outlives the test method, and Robolectric probably reuses the same loaded classes for both methods. The next case could then start out already connected, and the check that createScene is refused before the main looper runs would fail for a reason unrelated to it. I move the release into an After method, which JUnit runs after a failed test as well. A try and finally in each body would do the same, but would have to be repeated in every case and would indent everything.

Registering the binder is needed by both cases, so it goes into a Before method with the application held in a field. I leave initService in the test bodies. The first case depends on the moment between asking for the bind and running the looper, and hiding that call in the setup would make the sequence harder to read. The long case has no interest in that moment, so it runs the looper straight after initService and expects createScene to succeed.

The waiting and the two final assertions become one helper shared by both cases. The limit stays at 200 rounds of 10 ms, with the early exit once progress reaches 1, and progress is still asserted to be exactly 1 before the files are compared. The first case keeps its check that progress is 0 before the looper runs. I do not repeat that in the long case, as it would pin nothing new. About two seconds should be ample for copying 300,001 bytes locally, so I see no need for a longer wait.

Two things rest on code outside this test and still have to be checked. The first is that initService works again after uninitService, which the second method to run relies on. It probably does, since releasing and binding anew is ordinary use of such a pair. The second is that uninitService tolerates being called when initService itself has failed, because the After method now calls it then too. At worst that adds a second error to a test that is already failing.

The cases use separate file names in the cache directory, so leftover output from one cannot satisfy the other. The comment at the top should mention the long source, and the comment beside the short one should say why it is not enough alone. What the tests pin down together is that the whole source arrives, in order and with nothing extra, whether it takes one read or many.

@@ -4,7 +4,8 @@
  * as the answer to a bind for its component. The connection is only delivered when the main looper
  * runs, so createScene fails until then. Once connected, reverseCompile starts at progress 0, and
  * the test polls getCompileProgress until it reaches 1. It then compares the output with the
- * source byte for byte.
+ * source byte for byte. A second case does the same with a source that takes several reads, so a
+ * copy that stops early or mishandles its last piece is caught.
  */
 package com.yixia.videoedit.Service;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class YXAutoServiceTest {
 
-    @Test
-    public void bindsThroughConnectionAndRunsCompile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerService() {
+        app = RuntimeEnvironment.getApplication();
         YXAutoService service = Robolectric.setupService(YXAutoService.class);
         // Without this registration the shadow's bindService would have no binder to give the
         // connection, and createScene would never succeed.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YXAutoService.class),
                 service.onBind(new Intent(app, YXAutoService.class)));
+    }
+
+    @After
+    public void releaseConnection() {
+        // Runs after a failed check too, so no test starts with the connection of another.
+        YXServiceConnection.uninitService();
+    }
+
+    @Test
+    public void bindsThroughConnectionAndRunsCompile() throws Exception {
         File source = new File(app.getCacheDir(), "source.mp4");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // Only the content matters here: the output file is later compared byte for byte with
-            // these bytes.
+            // these bytes. They fit in a single read; copiesSourceInSeveralReads covers more.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         File output = new File(app.getCacheDir(), "reversed.mp4");
@@ -64,6 +79,32 @@
         // Read before the main looper has run, when progress is expected to still be 0.
         assertEquals(0f, connection.getCompileProgress(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCompiled(connection, source, output);
+    }
+
+    @Test
+    public void copiesSourceInSeveralReads() throws Exception {
+        // The odd length leaves a short last piece for any power-of-two buffer. The period of 251
+        // makes pieces differ, so one that is repeated or out of order changes the output.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File source = new File(app.getCacheDir(), "source-long.mp4");
+        Files.write(source.toPath(), content);
+        File output = new File(app.getCacheDir(), "reversed-long.mp4");
+
+        assertTrue(YXServiceConnection.initService(app));
+        YXServiceConnection connection = YXServiceConnection.getServiceInterface();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.createScene(source.getPath(), 0));
+        connection.reverseCompile(0, 1, output.getPath(), 640, 360);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCompiled(connection, source, output);
+    }
+
+    private static void assertCompiled(YXServiceConnection connection, File source, File output)
+            throws Exception {
         // At most 200 rounds of 10 ms, about two seconds, ending early once progress reaches 1.
         for (int i = 0; i < 200 && connection.getCompileProgress() < 1f; i++) {
             Thread.sleep(10);
@@ -71,7 +112,5 @@
 
         assertEquals(1f, connection.getCompileProgress(), 0f);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(output.toPath()));
-        // Releases the connection that initService set up.
-        YXServiceConnection.uninitService();
     }
 }
